The rating prompt tests check single steps but never what the user meets next. No case confirms that an answer keeps the prompt quiet at the following launch, or that counting down the last start makes a prompt due.

The version change case also begins with two prompts left, the same number a reset gives, so a reset that skips that counter goes unnoticed. The table of answers is hard to read, and a failure in it does not say which answer went wrong.

Please close these gaps, make failures name their case, and keep every existing check.

The answer test runs five controller calls through one loop and compares the stored state with a table. Each table row is a `List<Long?>` read by position, and null means two things: in the second slot `lastPromptTime` is unchanged, in the third no prompts are left. The loop undoes this with `!!`, a `let` fallback and a `toInt()`, so a reader has to hold the comment in mind to decode a row. The checks themselves are right, but their form hides what they say.

Failures are worse. The map keys are lambdas, and `assertNear` calls `assertTrue` without a message. If `onSnooze` stored 60 days where 90 is expected, the run would stop with a bare assertion error inside the loop, showing neither the answer, the field nor the two times. Since `onSnooze` and `onRemindLater` share the same seven day first date, I could not even guess between them from the output.

The version change case has a quieter flaw. The first half of that test starts from 3 prompts left and asserts that 2 are stored. The second half then saves version 0.9 over that same state and expects the counters to read 2 and 10. The events counter really moves, from 7 to 10, but the prompts counter is 2 before and 2 after. A controller that resets events and forgets prompts would still give `listOf(2, 10)` and pass.

The cure is to give the version change its own test with its own stored state, holding 5 prompts and 7 events. A full reset still yields 2 and 10. A reset that leaves prompts alone now yields 5 and 10, and the list comparison fails. The expected values stay as they are, because only the starting point was too close to the result. The separate test also stops a broken countdown from masking a broken reset. I give the countdown test a name that covers only what it still does.

The other gap is that the tests stop at the stored numbers. The numbers matter because the next launch decides from them whether to ask. For the answers, the outcome I care about is that a user who has just answered is not asked again straight away. Every row puts `firstPromptTime` at least seven days ahead, and the prompt test already establishes that a first date one day ahead is enough to block a prompt. So a controller built on the state left by any of the five answers should report that nothing is due.

I ask this of a fresh controller, not of the one that took the answer. The event case shows a prompt becoming due while both dates were set a day ahead, so a controller probably keeps something in memory beyond the stored dates. Reusing the same instance would mix that with the question of what was saved. A small helper that builds a controller from whatever is stored, without saving state or version first, expresses the next launch directly; the existing `controller` helper would overwrite the very state I want to read.

A check that nothing is due means little if nothing was due beforehand. The start state has both dates one day back and both counters at zero, so it should be due, and I assert that before the loop. The same reasoning applies to the event case: it asserts that the prompt is due after `onEvent`, but not that it was not due before. With both dates a day ahead and five events left, the answer before the event should be no, and stating it shows that the event makes the difference.

For the countdown I want the moment when it matters. A state with both dates just passed, no events left and one prompt left is not due, as the existing condition checks show. One `onAppStart` should bring `promptsLeft` from 1 to 0, and a controller built afterwards should then find the prompt due. I stay away from starting at zero, since nothing here says whether the counter stops there or goes negative, and I do not want to pin a guess.

For the table I prefer a small private class with named fields to a longer comment over the lists. It holds the method name, the two dates in days, the prompts left and the call itself. Prompts left becomes a plain number, so `onDismiss` reads 30, 90, 0 and `onPostpone` reads 7, null, 5. The only null left means that `lastPromptTime` keeps its value. Splitting the five answers into five tests would also name the failing case, but it would repeat the same assertions five times and lose the side by side comparison the table offers.

That remaining null lets me tighten one check. Today an unchanged `lastPromptTime` is compared through `assertNear`, so a value 30 seconds away from the start passes although the comment says unchanged. Keeping a stored value involves no clock reading, so the tolerance has no reason to apply. I compare it exactly when no new date is expected and keep the one-minute tolerance for dates computed from the clock. This relies on the storage returning the long it was given, which the exact comparison of a whole state in the countdown test already requires.

`assertNear` takes a description as its first argument and reports the expected and actual times, with the limit still strictly below 60,000 milliseconds. Its call in the version change test needs a description too. The file's opening comment says each case calls one method and reads the state back, so it should mention that some cases go on to a second controller. No production code has to change. If one of the stricter checks does fail, it points at a real mismatch with the behaviour these comments describe.

@@ -2,7 +2,8 @@
  * Checks AppRateController's rules for when to ask for an app rating, against state kept by an
  * AppRateStorage in a private shared preferences file. Each case saves an AppRateState with
  * version 1.0 and builds a controller for the same version, then calls one method and reads the
- * stored state back. The state holds firstPromptTime, lastPromptTime, promptsLeft, eventsLeft and
+ * stored state back. Some cases go on to build a second controller on that state, as the next
+ * launch would. The state holds firstPromptTime, lastPromptTime, promptsLeft, eventsLeft and
  * a rated flag, and a version change resets them. Times set from the real clock are compared with
  * a one-minute tolerance.
  */
@@ -27,6 +28,18 @@
     private val day = 24L * 60 * 60 * 1000
 
     /**
+     * One answer to the prompt and the state it should leave. The dates are in days from now, and
+     * a null lastDays means lastPromptTime keeps the value it had.
+     */
+    private class Answer(
+        val name: String,
+        val firstDays: Int,
+        val lastDays: Int?,
+        val promptsLeft: Int,
+        val give: (AppRateController) -> Unit
+    )
+
+    /**
      * Stores the state and a matching version first, so the controller starts without seeing a
      * version change.
      */
@@ -40,7 +53,13 @@
      * Allows up to a minute between the expected and actual times, which covers the gap between
      * reading now here and the controller reading the clock.
      */
-    private fun assertNear(expected: Long, actual: Long) = assertTrue(Math.abs(expected - actual) < 60_000)
+    private fun assertNear(what: String, expected: Long, actual: Long) = assertTrue(
+        "$what should be within a minute of $expected but was $actual",
+        Math.abs(expected - actual) < 60_000
+    )
+
+    /** Builds a controller on whatever is stored now, as the next launch of the app would. */
+    private fun nextLaunch() = AppRateController(storage, "1.0")
 
     @Test
     fun promptIsDueOnlyWhenEveryConditionHolds() {
@@ -55,16 +74,31 @@
         // With five events left and both times a day away, one onEvent makes the prompt due and
         // stores four events left.
         val pending = controller(AppRateState(now + day, now + day, 0, 5, false))
+        assertFalse(pending.shouldShowPrompt())
         pending.onEvent()
         assertTrue(pending.shouldShowPrompt())
         assertEquals(4, storage.loadState()!!.eventsLeft)
     }
 
     @Test
-    fun aStartCountsDownAndAVersionChangeResetsTheCounters() {
+    fun aStartCountsDownOnlyThePromptsLeft() {
         // onAppStart without a version change only lowers promptsLeft, here from 3 to 2.
         controller(AppRateState(now, now, 3, 7, true)).onAppStart()
         assertEquals(AppRateState(now, now, 2, 7, true), storage.loadState())
+    }
+
+    @Test
+    fun theLastCountedStartMakesAPromptDue() {
+        // Both times have passed, so the one prompt left to count is all that holds it back.
+        controller(AppRateState(now - 1, now - 1, 1, 0, false)).onAppStart()
+        assertEquals(0, storage.loadState()!!.promptsLeft)
+        assertTrue(nextLaunch().shouldShowPrompt())
+    }
+
+    @Test
+    fun aVersionChangeResetsTheCounters() {
+        // Both counters start away from their reset values, so a counter that is skipped shows.
+        storage.saveState(AppRateState(now, now, 5, 7, true))
 
         // Storing 0.9 makes the 1.0 controller see a version change on start. The counters become
         // 2 and 10 and rated is cleared. lastPromptTime moves to about three days ahead,
@@ -73,7 +107,7 @@
         AppRateController(storage, "1.0").onAppStart()
         val state = storage.loadState()!!
         assertEquals(now, state.firstPromptTime)
-        assertNear(now + 3 * day, state.lastPromptTime)
+        assertNear("lastPromptTime after a version change", now + 3 * day, state.lastPromptTime)
         assertEquals(listOf(2, 10), listOf(state.promptsLeft, state.eventsLeft))
         assertFalse(state.rated)
         assertEquals("1.0", storage.getVersion())
@@ -82,23 +116,27 @@
     @Test
     fun eachAnswerMovesTheDatesAsWritten() {
         val start = AppRateState(now - day, now - day, 0, 0, false)
-        // Each entry gives, in days from now, where firstPromptTime and lastPromptTime should land
-        // and how many prompts are left. A null means lastPromptTime is unchanged or no prompts
-        // are left; for example, onDismiss from a start one day back lands at 30 and 90 days
-        // ahead.
-        val answers = mapOf<(AppRateController) -> Unit, List<Long?>>(
-            { c: AppRateController -> c.onRemindLater() } to listOf(7 * day, 60 * day, null),
-            { c: AppRateController -> c.onDismiss() } to listOf(30 * day, 90 * day, null),
-            { c: AppRateController -> c.onPostpone() } to listOf(7 * day, null, 5),
-            { c: AppRateController -> c.onSnooze() } to listOf(7 * day, 90 * day, null),
-            { c: AppRateController -> c.onCheck() } to listOf(7 * day, null, 5)
+        // The prompt is due before any answer, and every answer must silence the next launch.
+        assertTrue(controller(start).shouldShowPrompt())
+        val answers = listOf(
+            Answer("onRemindLater", 7, 60, 0) { it.onRemindLater() },
+            Answer("onDismiss", 30, 90, 0) { it.onDismiss() },
+            Answer("onPostpone", 7, null, 5) { it.onPostpone() },
+            Answer("onSnooze", 7, 90, 0) { it.onSnooze() },
+            Answer("onCheck", 7, null, 5) { it.onCheck() }
         )
-        answers.forEach { (answer, expected) ->
-            answer(controller(start))
+        answers.forEach { answer ->
+            answer.give(controller(start))
             val state = storage.loadState()!!
-            assertNear(now + expected[0]!!, state.firstPromptTime)
-            assertNear(expected[1]?.let { now + it } ?: start.lastPromptTime, state.lastPromptTime)
-            assertEquals(expected[2]?.toInt() ?: 0, state.promptsLeft)
+            val after = "after ${answer.name}"
+            assertNear("firstPromptTime $after", now + answer.firstDays * day, state.firstPromptTime)
+            if (answer.lastDays == null) {
+                assertEquals("lastPromptTime $after", start.lastPromptTime, state.lastPromptTime)
+            } else {
+                assertNear("lastPromptTime $after", now + answer.lastDays * day, state.lastPromptTime)
+            }
+            assertEquals("promptsLeft $after", answer.promptsLeft, state.promptsLeft)
+            assertFalse("prompt due at the launch $after", nextLaunch().shouldShowPrompt())
         }
         // After a remind-later on a fresh start state, the stored state reads as rated.
         controller(start).onRemindLater()
